Resetting the last download time only works one publication at a time, and only for a cache the caller has already loaded. To reset several publications, a caller has to call repeatedly. Each call commits on its own, so a failure part way through leaves some publications reset and others not. Please accept a comma-separated list of publication names in one call. It should also accept "*" for every publication and an empty list for the no-publication slot, using the same name rules as sync. The call should load the cache itself and write all the timestamps in a single commit.

Today the only way to put a publication's download timestamp back to INITIAL_TIMESTAMP is resetLastDownloadTime(con, pub_name). It resolves exactly one name with getPhysID, turns that slot into a one-bit mask with 1L << slot, and hands the mask to updateTimestamp. That method scans syspublications, rewrites each row whose position has its bit set, and ends with commitCheckpoint(true). A caller who wants to reset two publications calls it twice. That means two scans and two separate commits. If the second name is wrong, the first reset is already committed. Nothing in the present method can express "these three" or "all of them".

The underlying machinery already handles multi-publication masks. updateTimestamp takes an arbitrary long mask, and getPublicationMask already knows how to turn a list of names into one. It maps no names or "ul_no_pub" alone to bit 0 and "*" alone to SYNC_ALL_PUBS_MASK. Any other names are ORed into bits by slot, and a name landing on slot 0 among others throws -735. getTableList uses exactly this for sync. So the gap is only at the entry point: nothing lets a caller reach updateTimestamp with a mask built from several names.

The single-name method also relies on the caller having loaded the cache. Its own comment says the name is resolved against a cache the method does not load. That is fine for internal callers that have just run a sync. It is awkward for anything driven by a user request, where the cache may have been unloaded by an earlier failure or by createPublication.

I want a new entry point, resetLastDownloadTimes(con, database, pub_list). It first calls load(con, database) so the slots are current. It then splits the list into names and runs them through getPublicationMask, and finally calls updateTimestamp once with the resulting mask. Because the mask is computed completely before the cursor is opened, any bad name throws before a single row is touched. Because updateTimestamp commits once, either every named publication is reset or, through its rollbackInternal path, none is.

I deliberately leave resetLastDownloadTime(con, pub_name) exactly as it is. Other code probably calls it with a single name and expects null or empty to mean slot 0. It also expects the name to be taken literally, so a name that happens to contain a comma must not suddenly be split. Making it load the cache would also change when it can throw. A second method with a distinct name avoids all of that, and the single-name doc comment gets a pointer to the list form.

I take a string rather than a JrArray because the request arrives as one string of names. With a string, the splitting rules live in one place instead of in every caller. The splitting goes into a small static helper, splitPublicationList. It walks the string with indexOf on a new PUB_LIST_SEPARATOR constant (',') and trims each piece. It skips pieces that are empty after trimming, so "sales, stock," and " sales ,stock" mean the same as "sales,stock". I avoid String.split and collection classes because the file sticks to JrArray and plain String methods. indexOf, substring and trim are enough.

Skipping empty pieces matters because of how getPublicationMask treats them. If an empty piece reached it among other names, getPhysID("") returns 0 and getPublicationMask would throw -735 naming "ul_no_pub". That is a confusing error for a stray trailing comma. If the whole list is null or blank, the helper returns an empty JrArray. getPublicationMask then returns SYNC_ALL_TABLE_MASK, bit 0, which matches the single-name method, where a null or empty name means slot 0. The two forms agree on the degenerate case.

Here is a worked example. Suppose row 0 is ul_no_pub, row 1 is "sales" and row 2 is "stock". With the present code, the string "sales, stock" passed to resetLastDownloadTime goes to getPhysID as one name, matches nothing and throws -280. Resetting both takes two calls, writing row 1 and then row 2 in two commits. With the new method, the same string splits into ["sales", "stock"], and getPublicationMask gives (1<<1)|(1<<2) = 6. updateTimestamp then rewrites rows 1 and 2 in one scan and one commit. Because load has run, _pub_count is positive, so each rewritten row's publication_id is checked against the cached slot and the cached download_timestamp is updated too.

A second example is "*". It splits to a single name, and getPublicationMask returns SYNC_ALL_PUBS_MASK, which is -2. updateTimestamp then rewrites every row except row 0, because bit 0 is clear. That is the same "all publications" meaning sync uses. Resetting ul_no_pub remains possible with an empty list or "ul_no_pub" alone. "*" mixed with other names is not special. getPhysID looks it up as an ordinary name, so it normally throws -280, just as it would in getTableList. "ul_no_pub" mixed with others resolves to slot 0 and throws -735. I document these rules on the new method and give getPublicationMask a doc comment of its own, since two callers now depend on its exact behaviour.

The new method must not disturb the sync state that prepSync computed. It never touches _syncMask or the other masks, only the rows and the cached timestamps. So a downloadCompleted that follows still stamps the publications chosen for the sync, not the ones just reset. load() itself leaves the masks alone, as revertUploadSent's comment already notes. Calling it here is therefore safe even in the middle of a sync sequence.

One edge is load returning without doing anything when database._tables is null. In that case getPhysID searches whatever the slots hold and will normally throw -280 for a real name. That is acceptable, since no rows are written before the throw. Another edge is a name repeated in the list. ORing the same bit twice is harmless, so I do not reject repeats. That matches getPublicationMask's current handling of repeated publication names in getTableList.

Besides the new constant, helper and method, I update the comments that would otherwise be incomplete. The class header gains a sentence saying the list form loads first and writes in one commit. updateTimestamp's comment notes that the list form always runs with a loaded cache, so its rows are always id-checked, and that SYNC_ALL_PUBS_MASK skips the first row. The single-name reset's comment points to the list form. No existing signature, error code or stored column changes.

A test should pin these cases down. "sales, stock" resets exactly rows 1 and 2 and leaves row 0's timestamp alone. "*" resets every row but the first. A null, empty or "," list resets only row 0. An unknown name in "sales,bogus" throws -280 and leaves row 1 unchanged, proving the mask is resolved before any write. "*,sales" throws rather than resetting everything. A reset between getTableList and downloadCompleted does not change which rows downloadCompleted stamps. The test should also check that getTimestamp afterwards returns INITIAL_TIMESTAMP for the reset publications without a reload, since updateTimestamp refreshes the cached copy.

@@ -7,7 +7,9 @@
  * a mask, orders the affected tables and ends with prepSync(), whose masks feed setSyncSchema()
  * and the methods that write sync state afterwards. Those writers walk syspublications in the same
  * row order, reject a row whose id differs from the cached slot (updateTimestamp only when
- * loaded), and on failure roll back and unload the cache.
+ * loaded), and on failure roll back and unload the cache. resetLastDownloadTimes accepts a
+ * comma-separated list of publication names, loads the cache itself and resets all of them in
+ * a single commit.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -45,6 +47,11 @@
      */
     static final long   INITIAL_TIMESTAMP = 4291612411145748480L;
     /**
+     * Separates the names in the publication list accepted by resetLastDownloadTimes; blanks
+     * around each name are ignored.
+     */
+    static final char	PUB_LIST_SEPARATOR = ',';
+    /**
      * Passed to writePublicationRow to leave publication_id out, so the table's autoincrement
      * assigns it.
      */
@@ -392,6 +399,42 @@
         return 0;
     }
     
+    /**
+     * Splits a list such as "a, b" at PUB_LIST_SEPARATOR into trimmed names and skips empty
+     * entries, so a trailing separator is harmless. A null or blank list gives an empty array,
+     * which getPublicationMask maps to bit 0.
+     */
+    static JrArray splitPublicationList( String pub_list )
+    {
+        JrArray names = new JrArray();
+        if( pub_list == null )
+        {
+            return names;
+        }
+        int len = pub_list.length();
+        int start = 0;
+        while( start <= len )
+        {
+            int end = pub_list.indexOf( PUB_LIST_SEPARATOR, start );
+            if( end < 0 )
+            {
+                end = len;
+            }
+            String name = pub_list.substring( start, end ).trim();
+            if( name.length() > 0 )
+            {
+                names.append( name );
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+    
+    /**
+     * Turns publication names into a mask: no names or "ul_no_pub" alone give bit 0, "*" alone
+     * gives SYNC_ALL_PUBS_MASK, and otherwise each name sets the bit of its slot. Used by
+     * getTableList and resetLastDownloadTimes, so both accept names by the same rules.
+     */
     long getPublicationMask( JrArray pubs )
     throws ULjException
     {
@@ -718,11 +761,28 @@
     /**
      * Resets one publication's download timestamp to INITIAL_TIMESTAMP; the name is resolved
      * against the cache, which this method does not load, and a null or empty name means slot 0.
+     * The name is taken literally; use resetLastDownloadTimes for a list of names.
      */
     void resetLastDownloadTime( JrConnection con, String pub_name )
     throws ULjException
     {
         long mask = 1L << getPhysID( pub_name );
+        updateTimestamp( con, mask, INITIAL_TIMESTAMP );
+    }
+    
+    /**
+     * Resets the download timestamp of every publication named in pub_list, a list separated by
+     * PUB_LIST_SEPARATOR, to INITIAL_TIMESTAMP in one update and one commit. Unlike the
+     * single-name form it loads the cache first. Names follow getPublicationMask: an empty list
+     * or "ul_no_pub" alone means slot 0, "*" alone means every publication but slot 0, an unknown
+     * name throws -280 and "ul_no_pub" among other names throws -735. All names are resolved
+     * before any row is written. The masks computed by prepSync are left unchanged.
+     */
+    void resetLastDownloadTimes( JrConnection con, JrDatabase database, String pub_list )
+    throws ULjException
+    {
+        load( con, database );
+        long mask = getPublicationMask( splitPublicationList( pub_list ) );
         updateTimestamp( con, mask, INITIAL_TIMESTAMP );
     }
     
@@ -812,7 +872,9 @@
     
     /**
      * Writes download_timestamp into each row whose scan position has its bit set in pubMask, and
-     * updates the cached copy as well when the cache is loaded.
+     * updates the cached copy as well when the cache is loaded. resetLastDownloadTimes always
+     * loads first, so its rows are always checked against the cached ids; with
+     * SYNC_ALL_PUBS_MASK the first row is skipped.
      */
     private void updateTimestamp( JrConnection con,
         long pubMask, long download_timestamp )
